The clock overlay on the wallpaper preview shows the time and date from when the screen opened and never changes. A user who lingers or returns to the preview sees a stale time. The overlay should keep showing the current time, like a real lock screen.

Right now onCreate reads Calendar.getInstance() once and writes hourMinuteText and fullDateText with timeFormat ("HH:mm") and dateFormat ("EEEE, MMM dd"). The field comment says outright that both texts are not updated afterwards. The overlay is meant to show how the wallpaper looks with a clock on top, so a frozen clock undermines the preview. It also goes stale when the user leaves for another app and comes back.

The activity already has a main-thread handler, used for the delayed result screen. I will reuse it for a self-reposting Runnable that refreshes both texts and schedules itself for the start of the next minute. I prefer this to a fixed 60-second repeat, which would drift up to a minute behind the wall clock. I also prefer it to a time-tick broadcast receiver, which brings register and unregister bookkeeping and a new import for little gain. The runnable is started in onResume and removed in onPause, so it only runs while the preview is visible and stops before finish() tears things down. onResume first removes any pending copy so a tick is never queued twice. It then posts immediately, so a stale time is corrected as soon as the user returns. The existing fill in onCreate stays as the first frame.

Edge cases: removeCallbacks targets only the clock runnable, so the pending 1500 ms result-screen runnable posted on the same handler is untouched. When onCreate calls finish() and returns early, onResume is not reached, so the runnable never touches the still-null TextViews. The date line also rolls over at midnight, because each tick reformats both texts. The comment on the formats becomes false and needs to say the texts refresh each minute while resumed.

Example: the preview opens at 14:05:42.300. Today the overlay shows "14:05" indefinitely. With the change, the delay is 60000 − (42·1000 + 300) = 17700 ms, so "14:06" appears at 14:06:00. After that, each tick computes a delay near 60000 ms. A test should pin that the delay computation lands on the minute boundary and that pausing stops further updates.

@@ -103,12 +103,23 @@
     SimpleDateFormat timeFormat = new SimpleDateFormat("HH:mm");
     /**
      * Clock overlay for the preview, e.g. "14:05" and "Monday, Jan 05" in the default locale. Both
-     * texts are filled once in onCreate and are not updated afterwards.
+     * texts are filled in onCreate and refreshed at each minute boundary while the activity is resumed.
      */
     SimpleDateFormat dateFormat = new SimpleDateFormat("EEEE, MMM dd");
     TextView hourMinuteText;
     TextView fullDateText;
     Handler handler = new Handler();
+    Runnable clockUpdater = new Runnable() {
+        @Override
+        public void run() {
+            Calendar now = Calendar.getInstance();
+            hourMinuteText.setText(timeFormat.format(now.getTime()));
+            fullDateText.setText(dateFormat.format(now.getTime()));
+            // The next tick lands at the start of the next minute, so the clock does not drift.
+            long delay = 60000 - (now.get(Calendar.SECOND) * 1000 + now.get(Calendar.MILLISECOND));
+            handler.postDelayed(this, delay);
+        }
+    };
 
 
 
@@ -727,6 +738,19 @@
     }
 
     @Override
+    protected void onResume() {
+        super.onResume();
+        handler.removeCallbacks(clockUpdater);
+        handler.post(clockUpdater);
+    }
+
+    @Override
+    protected void onPause() {
+        handler.removeCallbacks(clockUpdater);
+        super.onPause();
+    }
+
+    @Override
     protected void onDestroy() {
         // Dismissing before destroy avoids leaking the dialog's window.
         dismissLoadingDialog();
